Each result view provider is given a bare number that decides which part of the result screen it supplies. Nothing says which numbers are valid, and any number outside the listed ones quietly yields the like button, so a mistyped number shows up later as odd behaviour on the wrong control.

Give every number a readable name that callers can use. Keep 0 to 12 supplying what they do today, and make 13 the like button's own number. Any other number should be refused with an IllegalArgumentException, naming the number, as soon as the provider is created.

The provider takes an int in its constructor, stores it in index, and only looks at it when invoke runs. The switch there lists 0 to 12 and sends everything else to the default branch, which returns the view at R.id.iv_ai_result_like. The comment above that branch says so openly: 13 and above and all negative values land there, and a mistyped index gives the like button instead of failing. So the like button has no number of its own; it is simply what is left over.

That makes mistakes hard to find. Suppose someone means 12, the result text, and types 14. Today the constructor accepts 14, invoke reaches the default branch, and the caller gets the like view. If the caller casts it to TextView, the error appears at the cast, far from the typo. If the caller only needs a View, for instance to attach a click listener or change visibility, there is no error at all and the wrong control reacts. The same happens with -1.

The second half of the problem is that the numbers mean nothing to a reader. Whoever writes new ImageSearchResultViewProvider(7, activity) has to open this class and find the matching case to learn that 7 is the finish group while 9 is the error group. Those two are both of type Group, so mixing them up also passes the cast in silence. A range check cannot catch that slip, because both numbers are valid; only a name at the place of construction helps. That is why I want names and the check together, not the check alone.

I name the slots as public int constants on this class, taking the words from the view ids already used in the switch, so that INDEX_AI_ERROR_RETRY stands beside R.id.btn_ai_error_retry. Index 11 has no view id because it builds an object from two SearchResultItem entries, so I call it INDEX_SEARCH_RESULT_ITEMS. An enum would be the stricter tool, since it would rule out wrong numbers altogether, but the constructor parameter and the public index field are both int, and other code probably depends on that. Int constants are compile-time values, so they work as case labels, and a caller that still passes a literal compiles as before.

The like button becomes INDEX_AI_RESULT_LIKE with the value 13. The present code does not fix that number, since every unlisted value works, but 13 is the next one after the listed run and the first that the existing comment mentions, so it is probably what the activity passes. This is the one assumption that has to be checked before merging: every construction of the provider that wants the like button must use 13. One that uses another unlisted number would now throw, and should move to the named constant.

The check belongs in the constructor and not only in invoke. The provider is a deferred lookup, so invoke may run much later than the construction, probably from inside some lazy holder. An exception thrown there would point at the moment of use, while one thrown in the constructor points at the line with the wrong number. The constants run without gaps from INDEX_AI_TYPING_ANIM at 0 to INDEX_AI_RESULT_LIKE at 13, so one comparison at each end is enough. The consequence is that a provider with a bad number that is never invoked, harmless until now, also fails. I accept that, because such a number is a programming error either way.

Once the constructor refuses bad numbers, the default branch in invoke cannot be reached by a value that passed the check. I still keep one, and let it throw IllegalStateException. The compiler needs invoke to end in a return or a throw, and the branch has a practical use: if someone later adds a constant and raises the upper bound but forgets the case, the provider says so instead of handing out another control's view. Falling back to the like button there would bring the old trap back.

With concrete values, new ImageSearchResultViewProvider(14, activity) succeeds today and its invoke returns the like view; afterwards the constructor throws IllegalArgumentException with the message "Unknown result view index: 14". With 13, invoke returns the view at R.id.iv_ai_result_like both before and after. With 7 it returns the view at R.id.group_ai_finish_group cast to Group in both cases, because only the label of that branch changes and the lookup stays as it is.

The casts, the ids and the order of the cases stay untouched, and so does the reading of initMarker in each branch. A view missing from the layout is a separate matter: findViewById may still return null, and this work takes no position on it. The class comment, however, currently promises that unlisted indexes fall through to the like button, which becomes false, so it has to describe the named indexes and the refusal instead.

A test should pin down the edges of the range: -1 and 14 throw at construction, 0 and 13 do not. The constructor only compares the number and stores its two arguments, so these cases need no running activity. It is also worth fixing the numeric values of the constants in a test, because callers with literals depend on them and a reordering would silently shift every slot. On a device, a check that 13 gives the like view and 12 the result text would cover the part of the switch whose shape changes most.

@@ -1,8 +1,8 @@
 /*
  * Supplies one view or object of the result screen, picked by the index fixed at construction.
  * Each call to invoke looks the view up by id on the activity, so it needs the activity's content
- * view to be set already. Index 11 builds an object instead of looking one up. Indexes that are
- * not listed fall through to the like button.
+ * view to be set already. The INDEX_ constants name the valid indexes; the constructor refuses
+ * any other. INDEX_SEARCH_RESULT_ITEMS builds an object instead of looking one up.
  */
 package com.mi.selletec.ui.globalsearch.imagesearch.searchresult;
 
@@ -21,10 +21,31 @@
 import vm.ExtrasProducer;
 
 public final class ImageSearchResultViewProvider implements ExtrasProducer {
+    // The values run without gaps from INDEX_AI_TYPING_ANIM to INDEX_AI_RESULT_LIKE, and the
+    // constructor relies on that. Callers may pass the plain numbers, so never renumber them.
+    public static final int INDEX_AI_TYPING_ANIM = 0;
+    public static final int INDEX_AI_RESULT_NOT_LIKE = 1;
+    public static final int INDEX_AI_RESULT_COPY = 2;
+    public static final int INDEX_AI_RESULT_REFRESH = 3;
+    public static final int INDEX_LOADING_VIEW = 4;
+    public static final int INDEX_AI_STOP_WRAP = 5;
+    public static final int INDEX_AI_ERROR_MSG = 6;
+    public static final int INDEX_AI_FINISH_GROUP = 7;
+    public static final int INDEX_AI_ERROR_RETRY = 8;
+    public static final int INDEX_AI_ERROR_GROUP = 9;
+    public static final int INDEX_BOTTOM_LINE = 10;
+    public static final int INDEX_SEARCH_RESULT_ITEMS = 11;
+    public static final int INDEX_AI_RESULT = 12;
+    public static final int INDEX_AI_RESULT_LIKE = 13;
+
     public final int index;
     public final ImageSearchResultActivity activity;
 
     public ImageSearchResultViewProvider(int i, ImageSearchResultActivity imageSearchResultActivity) {
+        // Checked here and not in invoke, so that the stack trace points at the wrong number.
+        if (i < INDEX_AI_TYPING_ANIM || i > INDEX_AI_RESULT_LIKE) {
+            throw new IllegalArgumentException("Unknown result view index: " + i);
+        }
         this.index = i;
         this.activity = imageSearchResultActivity;
     }
@@ -36,42 +57,42 @@
         AppCompatActivity activity = this.activity;
         int i = this.index;
         switch (i) {
-            case 0:
+            case INDEX_AI_TYPING_ANIM:
                 int i2 = ImageSearchResultActivity.initMarker;
                 // The cast throws ClassCastException if the view at this id is not a
                 // LottieAnimationView. The same holds for the other typed cases.
                 return (LottieAnimationView) activity.findViewById(R.id.iv_ai_typing_anim);
-            case 1:
+            case INDEX_AI_RESULT_NOT_LIKE:
                 int i3 = ImageSearchResultActivity.initMarker;
                 return activity.findViewById(R.id.iv_ai_result_not_like);
-            case 2:
+            case INDEX_AI_RESULT_COPY:
                 int i4 = ImageSearchResultActivity.initMarker;
                 return activity.findViewById(R.id.iv_ai_result_copy);
-            case 3:
+            case INDEX_AI_RESULT_REFRESH:
                 int i5 = ImageSearchResultActivity.initMarker;
                 return activity.findViewById(R.id.iv_ai_result_refresh);
-            case 4:
+            case INDEX_LOADING_VIEW:
                 int i6 = ImageSearchResultActivity.initMarker;
                 return (LottieAnimationView) activity.findViewById(R.id.loading_view);
-            case 5:
+            case INDEX_AI_STOP_WRAP:
                 int i7 = ImageSearchResultActivity.initMarker;
                 return activity.findViewById(R.id.ai_stop_wrap);
-            case 6:
+            case INDEX_AI_ERROR_MSG:
                 int i8 = ImageSearchResultActivity.initMarker;
                 return (TextView) activity.findViewById(R.id.tv_ai_error_msg);
-            case 7:
+            case INDEX_AI_FINISH_GROUP:
                 int i9 = ImageSearchResultActivity.initMarker;
                 return (Group) activity.findViewById(R.id.group_ai_finish_group);
-            case 8:
+            case INDEX_AI_ERROR_RETRY:
                 int i10 = ImageSearchResultActivity.initMarker;
                 return (TextView) activity.findViewById(R.id.btn_ai_error_retry);
-            case 9:
+            case INDEX_AI_ERROR_GROUP:
                 int i11 = ImageSearchResultActivity.initMarker;
                 return (Group) activity.findViewById(R.id.group_ai_error_group);
-            case 10:
+            case INDEX_BOTTOM_LINE:
                 int i12 = ImageSearchResultActivity.initMarker;
                 return activity.findViewById(R.id.bottom_line);
-            case 11:
+            case INDEX_SEARCH_RESULT_ITEMS:
                 int i13 = ImageSearchResultActivity.initMarker;
                 // Two new SearchResultItem objects are added to the builder's field i, treated as
                 // an ArrayList, before b() produces the returned object.
@@ -81,14 +102,16 @@
                 items.add(item);
                 items.add(new SearchResultItem());
                 return builder.b();
-            case 12:
+            case INDEX_AI_RESULT:
                 int i14 = ImageSearchResultActivity.initMarker;
                 return (TextView) activity.findViewById(R.id.tv_ai_result);
-            // Covers 13 and above as well as negative indexes, so a mistyped index silently yields
-            // the like button rather than failing.
-            default:
+            case INDEX_AI_RESULT_LIKE:
                 int i15 = ImageSearchResultActivity.initMarker;
                 return activity.findViewById(R.id.iv_ai_result_like);
+            // The constructor lets no other index through, so this is reached only if an index is
+            // added to the valid range without a case of its own.
+            default:
+                throw new IllegalStateException("No case for result view index: " + i);
         }
     }
 }
